The participant model accepts any integer as a volume, so a negative level is stored silently. Bad data then only shows up later as an odd reading from getVolume. A volume below zero is never meaningful and should be refused when it is set. The error should say which member it concerns and what value was passed. Non-negative volumes must keep working exactly as today.

MemberInfo is a plain holder for one participant's state. Its header comment says openly that the constructors and setters write the given values into the fields with no checks. For most fields that is reasonable. A nickname or mobile string can be anything, and the boolean switches have no invalid values. The volume is different. setVolume takes an int and assigns it straight to mVolume, so a caller that hands over -1 gets no complaint. getVolume then returns -1, and whatever reads it later has to guess whether it is silence, a sentinel or a bug. The fault appears far from where it was made.

I want the setter itself to refuse a negative level, because that is the only place that knows the value is being stored. I considered clamping to zero instead. That would hide the mistake and turn a broken reading into a believable "silent" one, which is worse than the current behaviour. I also considered capping an upper bound. Nothing in this class says what the maximum volume is, so any limit I picked would be invented. Rejecting only values below zero is the one rule the data itself supports. IllegalArgumentException fits that rule, and it is unchecked, so no caller signature changes.

The message has to be useful when it surfaces in a log. Members are keyed by their number: the participant map is filled through getNumber. So the message names the member by mNumber as well as giving the offending value. The number can still be null, for example on an instance built with the no-argument or the share-screen constructor before setNumber runs. In that case the message says "with no number" rather than printing the text null in quotes. I only read the field, so building the message cannot itself fail.

The usual update path for a member sets the number and the three device switches, not the volume, so that path is untouched. Other code that feeds audio levels into setVolume probably passes non-negative readings, but that still has to be checked before relying on it. The header comment would become false, so it has to change to name setVolume as the exception to "no checks". The setter gets a short Javadoc stating the rule and the exception. The rejection happens before the assignment, so a refused call leaves the previous volume in place.

For examples, take a member whose number is "1001". Calling setVolume(-1) today stores -1, and getVolume returns -1. With the change, the call throws IllegalArgumentException with the message "Volume must not be negative, got -1 for member '1001'", and getVolume still returns whatever it held before. Calling setVolume(0) or setVolume(50) stores the value exactly as now. A test should pin down that boundary: zero is accepted and -1 is rejected. It should also check that the old value survives a rejected call, and that the null-number wording appears on an instance without a number.

@@ -3,7 +3,7 @@
  * driving flags, volume, and screen-share markers. The three device switches are stored as
  * "closed" flags, while setStatus and the set...Opened setters take "open" values and invert them.
  * A freshly built default instance therefore reads as all open. The constructors and setters write
- * the given values into the fields with no checks.
+ * the given values into the fields with no checks, except setVolume, which rejects negative levels.
  */
 package com.gartanix.rtc;
 
@@ -154,7 +154,18 @@
         return mVolume;
     }
 
+    /**
+     * Stores the participant's volume level. A level below zero is never meaningful, so it is
+     * rejected with a message naming the member instead of being stored and read back later as
+     * an unexplained value. A rejected call leaves the previous volume unchanged.
+     *
+     * @throws IllegalArgumentException if volume is negative
+     */
     public void setVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Volume must not be negative, got " + volume
+                    + " for member " + (mNumber != null ? "'" + mNumber + "'" : "with no number"));
+        }
         this.mVolume = volume;
     }
 
